When the service's current notification was handed to it directly in the start intent, a stop request on a device that requires a foreground service ignores it and asks the provider for an in-drive notification. The user sees an unrelated notification flash up, and if no provider can supply one, the stop fails with an exception instead of completing. A stop request should show again whatever notification the running service already has in the foreground, whichever way it arrived, without consulting the provider. With nothing showing, the choice should work as it does today.

The trouble sits in the stop branch, operation code 3. When PermissionUtils.isForegroundServiceRequired() is true, it has to go foreground once more before stopping, and it picks the notification purely from the recorded DriveState. A null or IDLE state is turned into IN_DRIVE, any other state is kept, and the result goes to startForegroundForState together with the provider class name from the intent.

That works tolerably for states that came from the provider, but IDLE is the state that operation 5 records for a notification supplied directly in the intent. The comment there even says that a later stop shows the in-drive notification instead of reusing this one. So the service has a perfectly good notification on screen and, at the moment of stopping, goes looking for a different one that nobody asked for.

Take an operation 5 request with id 42, followed by a stop whose intent carries no provider class name, on a device where a foreground service is required. Today state is IDLE, newState becomes IN_DRIVE, and startForegroundForState has no usable container, which by its own description ends in an IllegalStateException. Everything after that call in the branch is skipped: foreground stays true, state stays IDLE and onTripServiceStopped is never called. Thrown out of onStartCommand, an exception like that normally brings the app process down too. With the new lines, the remembered notification 42 goes to startForegroundNotification again, no provider is involved, and the branch carries on to clear its fields and report the stop.

The milder variant has a working provider whose in-drive container uses id 7. Today the stop replaces notification 42 with notification 7 just before the service goes away, so the user gets a glimpse of a drive that may never have started. With the new lines the stop passes 42 and the same Notification object again, so nothing different appears.

One alternative is to catch the exception in the stop branch and carry on stopping. I reject it because the call is there for a reason: on platform versions with startForegroundService, a service started that way must call startForeground or the system treats it as a failure. Swallowing the exception would probably just trade one crash for another, and it would do nothing about the wrong notification. Showing what is already up meets the obligation with something known to be valid.

I also consider reusing only when state is IDLE and leaving the provider-built states alone. The same argument holds for them, though: asking the provider a second time can return null or depend on a class name the stop intent lacks, while the first answer is already on screen. One rule for all of them is simpler to explain. The visible consequence is that the provider is no longer consulted on a stop while something is showing, so a provider that would return fresh content at that point does not get the chance. For a notification about to go away I accept that, and the task says so.

The id and the Notification are remembered in startForegroundNotification, after startForeground has returned. Recording them there covers operation 5 as well as anything else that goes through this method, and a call that throws leaves the previous pair in place. I keep them as instance fields, unlike foreground and state. A foreground notification belongs to the instance that posted it, and a static reference would outlive that instance and could offer a stale notification to the next one.

That difference also defines the fallback. A new instance that receives a stop as its first request has nothing remembered, and it then follows the existing rule: IN_DRIVE for null or IDLE, otherwise the recorded state, via the provider. This path can still throw when no provider can help, exactly as it does now, because there is nothing valid to show. The stop branch must also forget the remembered notification next to where it clears state. Otherwise an instance that survives the stop because of a newer request could bring back an old notification on the following stop.

Nothing changes for callers of isForeground(). GallevoImpl2 copies it into state.isForegroundService, and after a successful stop it still reads false, since foreground is cleared in the same spot. What improves is that the clearing is now reached in the case that used to throw. Three descriptions need to follow the behaviour: the class overview, the field comment on state and the remark at operation 5, which would otherwise claim the opposite of what happens.

Tests should pin down the sequence of operation 5 with id 42 and then operation 3 without a provider name, with a foreground service required: no exception, startForeground called both times with 42 and the same notification, and isForeground() false at the end. A second case should use a provider that counts its calls and check that the stop does not raise the count while a notification is up. A third should send a stop to a fresh instance and check that the provider is still asked for the in-drive container when state is null.

@@ -3,8 +3,9 @@
  * in the start intent. Codes 1, 2 and 4 build a notification from a GallevoNotificationProvider
  * class named in the intent, code 5 uses a notification supplied directly, and code 3 stops the
  * service. The static foreground flag and state field record whether the service is in the
- * foreground and with which drive state. The stop path reads state to choose the notification it
- * shows before stopping, and after a handled request the threads waiting on
+ * foreground and with which drive state. Before stopping, the stop path shows the notification this
+ * instance already has in the foreground again; only when there is none does it read state to choose
+ * one from the provider. After a handled request the threads waiting on
  * GallevoImpl2.teardownLock are woken.
  */
 package com.gallevo.sdk.services;
@@ -31,9 +32,19 @@
     private static boolean foreground = false;
     /**
      * Drive state of the current foreground notification, null after a stop; read by the stop
-     * path.
+     * path when this instance has no notification to show again.
      */
     private static DriveState state;
+
+    /**
+     * Id of foregroundNotification; meaningful only while that is not null.
+     */
+    private int foregroundNotificationId;
+    /**
+     * Notification this instance last went foreground with, null before the first one and after a
+     * stop. Not static, because a foreground notification does not outlive its service instance.
+     */
+    private Notification foregroundNotification;
 
     public static boolean isForeground() { return foreground; }
 
@@ -91,8 +102,8 @@
                 notificationId = intent.getIntExtra("gallevoNotificationId", -1);
                 Notification notification = intent.getParcelableExtra("gallevoNotification");
 
-                // Recorded as IDLE, so a later stop request shows the in-drive notification
-                // instead of reusing this one.
+                // Recorded as IDLE, since no provider callback matches it; a later stop request
+                // shows this same notification again.
                 DriveState notificationType = DriveState.IDLE;
                 if (ManifestMetadata.isForegroundEnabled(this)) {
                     // Set notification type as idle
@@ -107,19 +118,16 @@
 
             case 3:
                 // When a foreground service is required, the stop path first calls startForeground
-                // with the notification for the last state, or for IN_DRIVE when there was none or
-                // it was IDLE, and only then stops.
+                // and only then stops.
                 if (PermissionUtils.isForegroundServiceRequired()) {
-                    DriveState previousState = state;
-                    DriveState newState = (previousState == null || previousState == DriveState.IDLE)
-                            ? DriveState.IN_DRIVE
-                            : previousState;
-                    startForegroundForState(newState, notificationProviderClassName);
+                    startForegroundForStop(notificationProviderClassName);
                 }
 
                 // Cleared before stopping so that isForeground reports false at once.
                 foreground = false;
                 state = null;
+                // Forgotten too, in case a newer start request keeps this instance alive.
+                foregroundNotification = null;
 
                 SdkMonitor.getInstance().onTripServiceStopped(this);
 
@@ -151,6 +159,28 @@
         // make service foreground
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         startForeground(notificationId, notification);
+
+        // remember what is showing, so that the stop path can show it again
+        foregroundNotificationId = notificationId;
+        foregroundNotification = notification;
+    }
+
+    /**
+     * Goes foreground a last time before the service stops. The notification already showing is
+     * used again, wherever it came from, so the user sees no other one and the provider is not
+     * asked. Without one, the provider is asked for the last state, or for IN_DRIVE when there was
+     * none or it was IDLE.
+     */
+    private void startForegroundForStop(String notificationProviderClassName) {
+        if (foregroundNotification != null) {
+            startForegroundNotification(foregroundNotificationId, foregroundNotification);
+            return;
+        }
+
+        DriveState lastState = (state == null || state == DriveState.IDLE)
+                ? DriveState.IN_DRIVE
+                : state;
+        startForegroundForState(lastState, notificationProviderClassName);
     }
 
     /**
@@ -159,7 +189,8 @@
      * instantiated is logged and yields no container. With no usable container or notification it
      * throws IllegalStateException, except for MAYBE_IN_DRIVE when no foreground service is
      * required, which is skipped quietly. IDLE never gets a container here, so it always reaches
-     * the throwing default case.
+     * the throwing default case. A stop request comes here only when this instance has no
+     * foreground notification to show again.
      */
     private void startForegroundForState(DriveState newState, String notificationProviderClassName) {
         if (ManifestMetadata.isForegroundEnabled(this)) {
